The MusicService tests can only ask whether a broadcast was ever sent. Once starting a queue has announced the song, a later skip or automatic advance that announces nothing still passes, and the app's screens would be left showing the wrong track. The tests should be able to require that a particular step sends its own broadcast. Use that for moving on by next and by completion, and for every press of repeat and shuffle. Also pin that a third repeat press turns repeat off and a second shuffle press restores list order.

The helper sent looks through everything in shadowOf(app).broadcastIntents and answers true if any entry has the wanted action and the app's package. The list only grows as a test runs, so the answer can go from false to true but never back. That is fine for the first announcement in a test and useless for any later one. The session test shows it: it asserts META_CHANGED once, and then its loop runs next and finishSong while checking only the audio session ids. Calling sent again inside that loop would prove nothing.

This matters because META_CHANGED is probably what tells the rest of the app to redraw the current song. A skip that changes the index but forgets to broadcast is an easy mistake to make, particularly on the completion path, which runs from the player's callback instead of from a user's call. The repeat and shuffle toggles have the same weakness: if only the first press announced itself, a whole-history check made after the second press would still be satisfied.

Take a concrete run. Suppose play leaves two app-scoped entries in the list, META_CHANGED and QUEUE_CHANGED, and next then sends nothing. Today sent(MusicService.META_CHANGED) after next returns true, because the entry from play still matches. With the new helper, the size read before next is 2, the first 2 entries are dropped, nothing remains, and the result is false, so the assertion fails as it should. If next does send META_CHANGED, the third entry survives the drop and the result is true.

I give sent an optional skip that defaults to 0, and put sentDuring on top of it. The default keeps every existing call meaning exactly what it means now, since dropping zero entries changes nothing, and the match on action and package stays in a single place. sentDuring reads the size into an Int before running the step. Holding on to the list itself would be fragile, because the shadow may well hand back the live one and the earlier entries could then not be told apart. Emptying the recorded broadcasts between steps would also work, but it would destroy history that a later sent call in the same test might want.

In the session test the loop already performs the two moves I care about, so the broadcast check belongs there rather than in a copy of the scenario. I wrap the call as a lambda, { step() }, instead of passing the reference straight through, so the helper does not depend on what next returns. finishSong stays without parameters, because the loop takes a reference to it and an added argument would change that reference's type. The session comparison is untouched and still runs after each step.

For repeat, one test presses the toggle three times and demands a fresh REPEAT_MODE_CHANGED each time. The cycle is probably off, all, one, off, so I also check the mode it lands on. Playing from index 2 and finishing the song separates the three cases: repeat all would go to 0 and keep playing, repeat one would stay on 2 and keep playing, and off stays on 2 and stops. Both the index and isPlaying are needed to tell them apart.

For shuffle, two presses must each announce SHUFFLE_MODE_CHANGED, and order must then be back. Checking only two skips would be weak: a shuffle that always picks another of three songs gives 1 then 2 one time in four. So I turn on repeat all and skip nine times, expecting step % songs.size, which runs 1, 2, 0 three times over. A shuffle still active, choosing evenly between the two other songs, would match all nine with a chance of 1 in 512.

None of this alters the service, so if an assertion fails, the likely reading is that the service misses a broadcast or cycles its modes differently, and that should be looked at rather than loosened. I leave out whether a replay under repeat one must send META_CHANGED: the song does not change there, and either answer could be intended. The header comment describes which broadcasts count, so it needs to mention the narrower check as well.

@@ -3,8 +3,8 @@
  * previous, completion under repeat off, all and one, and shuffle. Each song's content URI is
  * registered with 1000 ms of media info so the shadow player can prepare and finish it. finishSong
  * advances the main looper past that length to fire completion. Broadcasts count only when scoped
- * to the app's package. Koin is stopped after each test so the next test's application can start
- * it again.
+ * to the app's package, and sentDuring counts only those sent while one step runs. Koin is stopped
+ * after each test so the next test's application can start it again.
  */
 package com.elroren.musicplayer.core.service
 
@@ -63,8 +63,18 @@
      */
     private fun finishSong() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 10L))
 
-    private fun sent(action: String) =
-        shadowOf(app).broadcastIntents.any { it.action == action && it.`package` == app.packageName }
+    /** Looks through all broadcasts so far, leaving out the first skip of them. */
+    private fun sent(action: String, skip: Int = 0) =
+        shadowOf(app).broadcastIntents.drop(skip).any { it.action == action && it.`package` == app.packageName }
+
+    /**
+     * Runs step and ignores everything broadcast before it, so an earlier send cannot satisfy it.
+     */
+    private fun sentDuring(action: String, step: () -> Unit): Boolean {
+        val before = shadowOf(app).broadcastIntents.size
+        step()
+        return sent(action, before)
+    }
 
     @Test
     fun playingAListStartsTheSongAndRecordsItInTheServicesOneAudioSession() {
@@ -81,10 +91,10 @@
         assertTrue(sent(MusicService.META_CHANGED))
         assertTrue(sent(MusicService.QUEUE_CHANGED))
         assertEquals(songs[0].id, HistoryRepository(app).getRecent(5).first().songId)
-        // After next (index 1) and completion (index 2), the service and the current player both
-        // report the first session.
+        // Next (index 1) and completion (index 2) each announce their song anew, and after each the
+        // service and the current player both report the first session.
         for (step in listOf(service::next, ::finishSong)) {
-            step()
+            assertTrue(sentDuring(MusicService.META_CHANGED) { step() })
             assertEquals(session to session, service.audioSessionId() to player!!.audioSessionId)
         }
         assertEquals(songs[2], service.currentSong())
@@ -165,6 +175,32 @@
         }
     }
 
+    @Test
+    fun everyRepeatToggleIsAnnouncedAndTheThirdTurnsRepeatOff() {
+        repeat(3) {
+            assertTrue(sentDuring(MusicService.REPEAT_MODE_CHANGED) { service.toggleRepeat() })
+        }
+        service.play(songs, 2, true)
+        finishSong()
+        // Repeat all would wrap to 0 and repeat one would play on; only repeat off stops here.
+        assertEquals(2, service.currentIndex)
+        assertFalse(service.isPlaying())
+    }
+
+    @Test
+    fun everyShuffleToggleIsAnnouncedAndTheSecondRestoresTheOrder() {
+        repeat(2) {
+            assertTrue(sentDuring(MusicService.SHUFFLE_MODE_CHANGED) { service.toggleShuffle() })
+        }
+        // Repeat all allows enough skips that a shuffle still on could hardly match them by luck.
+        service.toggleRepeat()
+        service.play(songs, 0, true)
+        for (step in 1..9) {
+            service.next()
+            assertEquals(step % songs.size, service.currentIndex)
+        }
+    }
+
     private companion object {
         /**
          * Milliseconds; this is both the registered media length and each Song's duration.
